When the system recreates the water connection screen, for example after rotation or after reclaiming the process, it always places a new main fragment on top of whatever was restored. A surveyor in the middle of a survey is taken off it, and the toolbar no longer matches the back stack. A recreated screen should come back on the fragment the user was on, with that fragment's title and the matching back arrow or close icon. The title and icon should follow one clear rule and settle in one go. A fresh launch and ordinary navigation must end up looking as they do today.

The trouble starts in init. It builds a NalSeJalMainFragment, gives it the ServiceID and hands it to replaceFragmentInContainer every time it runs, with no condition around it. That is right for a fresh launch. It is wrong when the activity is recreated, because the fragment manager then already holds the fragments and back stack entries it saved from the previous instance.

On a recreated activity, the unconditional placement probably takes the restored survey out of the container while the back stack entry that led to it stays. The user sees the main fragment again, yet one entry is still stacked, so the first press of back pops something no longer on screen. Whatever was typed into the survey's views is most likely gone too.

The toolbar has a related gap. syncActionBarArrowState only runs from the back stack listener, and that listener is registered at the end of init. Restoring a back stack happens before that, so nothing calls the method for it. Even if the survey stayed on screen, its ActionTitle and the back arrow would be missing until the next navigation.

Take a service called "Water Connection" and a survey fragment whose ActionTitle is "New Tap", one entry deep, and recreate the activity. With the present lines a new main fragment is placed, and the toolbar most likely keeps "Water Connection" without the arrow, although the entry count is 1. With the new lines the survey is found in the container, nothing is placed, and one explicit sync gives "New Tap" and the back arrow.

To tell the two cases apart I ask the fragment manager for a fragment in the container rather than testing the saved bundle. The bundle only says that some state was saved; the container lookup says whether there is really something to keep. If for any reason the state comes back without a fragment, the screen still gets its main fragment instead of staying blank. The restored fragments are available after the superclass onCreate, so the lookup in init comes late enough, assuming the base activity passes the saved state on as usual.

The order inside init matters. The first placement still happens before the listener is registered, so a fresh start behaves as it does now. The explicit sync comes last and only when something was restored. Calling it on a fresh start as well would gain little: the placement is probably still pending then, and the header comment already says the service name is put in the toolbar at launch.

I move the creation of the main fragment into a small private method, so init reads as the decision it makes: place the first screen, or keep what is there. The argument bundle and the replace call themselves stay as they are. HomeFragment launches this activity by its class, and nothing about how it does so has to change.

Since the sync now has a second caller, I want it to be easy to reason about, and at present it is not. The title loop sets the toolbar once for each fragment until it meets the tagged one. With a main fragment followed by the survey, it sets "Water Connection" and then immediately "New Tap". Only the last call counts, so the loop is really a lookup written as a series of overwrites.

The new form makes that lookup directly. It finds the survey by its tag, checks that it is among the current fragments, reads its arguments and sets the toolbar once. For the same two fragments it makes a single call with "New Tap". The membership check is worth keeping, because a lookup by tag can also return a fragment that is only held by the back stack, and such a fragment should not name the screen. The present loop has the same property, since it compares against current fragments only.

The smaller cases carry over too. A survey without arguments gives the service name. A survey with arguments but no ActionTitle passes null on, as it does now; I do not want to invent a fallback text here. With no fragments at all the toolbar is not touched. With only other fragments present, the service name is shown.

The icon part has two oddities. The arrow is applied in a second posted runnable nested inside the first, so the count is read in one pass and acted on in a later one. I keep the outer post, because it lets the indicator be set after the toolbar call and the current message, and drop the inner one. The count is then read and applied together, and the arrow arrives one pass sooner, with the same three action bar calls in the same order.

The other oddity is the branch for a count below 1 that follows the check for a count of 0. It could only run for a negative entry count, which cannot happen, so the bars icon and its flag changes are never reached. Leaving it would suggest a third look that does not exist. With it gone, one or more entries mean the arrow and none means the close icon, whose branch still leaves the display flags alone.

I considered having the survey fragment set its own title when it resumes, which would also cover recreation. It would spread the rule over several classes, though, and the activity would still have to manage the icon. Declaring in the manifest that the activity handles configuration changes itself is no better, since it does nothing when the process is reclaimed. What does still need checking is whether the survey fragment restores its own fields properly once it is allowed to survive.

A test should launch the activity with a service name, push a fragment tagged fragment_water_connection_survey with an ActionTitle, recreate the activity, let the main looper drain and check four things: the survey is in the container, the entry count is still 1, the title is the ActionTitle, and the arrow is set. Pressing back from there should give the main fragment, the service name and the close icon. A second case should recreate with nothing stacked and check that the same main fragment is kept with its ServiceID. A third should do a fresh launch and confirm that exactly one main fragment is placed.

@@ -1,11 +1,12 @@
 /*
  * Hosts the water connection survey flow. It reads the service ID and name from the launching
- * intent, shows the name in the toolbar and places a NalSeJalMainFragment, given the same
- * ServiceID, into the base container. A back stack listener, registered after that first
- * placement, calls syncActionBarArrowState on every back stack change. That method sets the
- * toolbar title from the current fragments. On a later main-thread pass it switches the home
- * indicator to a back arrow when entries are stacked and to a close icon when none are. The home
- * button hides the keyboard before going back.
+ * intent, shows the name in the toolbar and, on a fresh start, places a NalSeJalMainFragment,
+ * given the same ServiceID, into the base container. A recreated activity keeps its restored
+ * fragments and syncs the toolbar with them instead. A back stack listener calls
+ * syncActionBarArrowState on every back stack change. That method sets the toolbar title from the
+ * current fragments. On a later main-thread pass it switches the home indicator to a back arrow
+ * when entries are stacked and to a close icon when none are. The home button hides the keyboard
+ * before going back.
  */
 package `in`.smc.EmployeeConnect.Module.NalSeJalSurvey.Activity
 
@@ -66,9 +67,31 @@
 
 
     /**
-     * initialize the fragments
+     * Places the first fragment, or keeps the fragments restored with a recreated activity and
+     * brings the toolbar in line with them.
      */
     private fun init() {
+        // A recreated activity already has its fragments and back stack at this point.
+        val restored = supportFragmentManager.findFragmentById(fragmentContainer.id) != null
+        if (!restored) {
+            placeMainFragment()
+        }
+
+        // Registered after the first placement, so on a fresh start the title is only synced again
+        // on later back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener)
+
+        // Restoring happened before the listener was registered, so it needs its own sync.
+        if (restored) {
+            syncActionBarArrowState()
+        }
+    }
+
+
+    /**
+     * Puts a NalSeJalMainFragment with the ServiceID into the container
+     */
+    private fun placeMainFragment() {
 
         val mFragment = NalSeJalMainFragment()
         val bundle = Bundle()
@@ -80,10 +103,6 @@
             fragmentContainer.id,
             getSupportFragmentManager()
         )
-
-        // Registered after the first replace, so the title is only synced again on later back
-        // stack changes.
-        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
 
@@ -101,26 +120,21 @@
 
 
     /**
-     * syncActionBarArrowState
+     * Brings the title and the home icon in line with the current fragments and back stack
      */
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
-        // Walks the fragments in order. Each fragment that is not the tagged survey fragment
-        // resets the title to serviceName. The first tagged match sets the title to its
-        // ActionTitle argument, or to serviceName if it has no arguments, and stops the loop. With
-        // fragments [list, survey] the title ends as the survey's ActionTitle; with no fragments
-        // the title is left unchanged.
-        for (active in supportFragmentManager.fragments) {
-            if (active == supportFragmentManager.findFragmentByTag("fragment_water_connection_survey")) {
-                val name = active.arguments
-                toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close),
-                    if (name != null) name.getString("ActionTitle") else serviceName
-                )
-                break
-            } else {
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-            }
+        // The tagged survey fragment, when it is among the current fragments, gives its ActionTitle
+        // argument as the title. Without it, or if it has no arguments, the title is serviceName.
+        // With no fragments the title is left unchanged.
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isNotEmpty()) {
+            val survey = supportFragmentManager.findFragmentByTag("fragment_water_connection_survey")
+            val name = fragments.firstOrNull { it == survey }?.arguments
+            toolBarWithIconTitle(
+                IconDrawable(this, FontAwesomeIcons.fa_close),
+                if (name != null) name.getString("ActionTitle") else serviceName
+            )
         }
 
 
@@ -131,38 +145,21 @@
                 // get the action bar
                 val actionBar: ActionBar? = supportActionBar
                 actionBar?.let {
-                    // With one or more entries, the home icon becomes the standard back arrow, set
-                    // on a further posted pass.
+                    // With one or more entries, the home icon becomes the standard back arrow.
                     if (supportFragmentManager.getBackStackEntryCount() >= 1) {
-                        Handler().post(object : Runnable {
-                            override fun run() {
-                                actionBar.setHomeButtonEnabled(false)
-                                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                                actionBar.setDisplayHomeAsUpEnabled(true)
-                            }
-                        })
+                        actionBar.setHomeButtonEnabled(false)
+                        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                        actionBar.setDisplayHomeAsUpEnabled(true)
                     } else {
                         // With no entries, only the indicator icon changes to the close icon; the
                         // display flags are left as they were.
-                        if (supportFragmentManager.getBackStackEntryCount() == 0) {
-                            actionBar.setHomeAsUpIndicator(
-                                IconDrawable(
-                                    this@WaterConnectionActivity,
-                                    FontAwesomeIcons.fa_close
-                                )
-                                    .colorRes(R.color.icons).actionBarSize()
+                        actionBar.setHomeAsUpIndicator(
+                            IconDrawable(
+                                this@WaterConnectionActivity,
+                                FontAwesomeIcons.fa_close
                             )
-                        } else if (supportFragmentManager.getBackStackEntryCount() < 1) {
-                            actionBar.setDisplayHomeAsUpEnabled(true)
-                            actionBar.setHomeButtonEnabled(true)
-                            actionBar.setHomeAsUpIndicator(
-                                IconDrawable(
-                                    this@WaterConnectionActivity,
-                                    FontAwesomeIcons.fa_bars
-                                )
-                                    .colorRes(R.color.icons).actionBarSize()
-                            )
-                        }
+                                .colorRes(R.color.icons).actionBarSize()
+                        )
                     }
                 }
             }
